This binding can only wrap a view tree that the caller has already inflated. Every caller has to know the layout resource, inflate it, and choose a DataBindingComponent, even though most want the default one. Inflating with attachToRoot set to true is an easy trap: the inflater returns the parent, whose tag never matches, so bind fails. The binding should be able to inflate its own layout, with or without a parent and with or without an explicit component, and always wrap the new root view. Existing bind calls must behave exactly as they do now.

Today the class has one entry point, bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_container_nobar_0" and throws a RuntimeException with the tag text if not. Then it calls the constructor. The constructor maps the root LinearLayout and the FrameLayout container, clears the root tag, sets the root tag and schedules a first rebind with invalidateAll. Nothing in the class helps a caller get a view tree to hand to bind. Every screen that wants this layout has to repeat the inflation step.

That repetition is error-prone, and the failure is easy to hit. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the new root. If a caller passes that result on, bind sees the parent's tag, which is most likely null. It fails with "view tag isn't correct on view:null" even though the layout inflated fine. The second nuisance is the component argument. The class already works with DataBindingComponent, and DataBindingUtil.getDefaultComponent() gives the usual default, but callers who have no special component still have to find and pass that value themselves.

I want the binding to own its inflation. It gets a four-argument inflate taking a LayoutInflater, an optional ViewGroup parent, attachToRoot and a component, plus shorter forms that fill in a null parent or the default component. It also gets a bind(View) that uses the default component. These belong here rather than in some shared helper. The layout resource, R.layout.activity_container_nobar, is matched one-to-one with this class and with the tag the class already checks, and R is already imported for R.id.container.

I could route inflation through DataBindingUtil.inflate, but that would bounce back through whatever layout-to-binding mapping the program registers. Somewhere that mapping probably ends up calling bind(view, bindingComponent) on this class. Inflating directly and calling bind here keeps the path short and depends on nothing outside this class. The key choice is to always inflate with attachToRoot false and attach by hand afterwards. Inflating with false still passes the parent, so the root's layout params come from the parent, just as the inflater would give them. The new root is in hand either way, so the attachToRoot trap cannot occur. The attach step follows LayoutInflater's own rule: add to the parent only when the parent is non-null and attachToRoot is true. A null parent with true is therefore quietly a detached inflate, not a crash.

The order matters for one edge case. I bind before adding the view to the parent. If the tag check fails, bind throws its RuntimeException before the parent is touched, so the parent never keeps a stray child that no binding wraps. The same ordering means the first rebind that invalidateAll requests is queued before the view is attached. That should be harmless, because the rebind does nothing but clear mDirtyFlags.

While I am here, I pull the tag string into a LAYOUT_TAG constant next to sIncludes. bind then compares against that constant. It is the same text, so the comparison and the exception message do not change. The comment inside bind about a null or foreign tag failing before any cast stays true. The file header needs one more sentence, because it now describes a class that can also inflate its own layout.

Compatibility is simple. The existing bind(View, DataBindingComponent) keeps its signature, behaviour and exception. Existing code that calls it with a view and a component compiles and gets the same binding. All new methods are static and additive. There are no new instance fields, and setVariable, executeBindings, hasPendingBindings and invalidateAll are untouched. The new imports are DataBindingUtil from the data binding library the class already extends, and LayoutInflater and ViewGroup from android.view, next to View.

Two examples. A caller holding a FrameLayout parent today might write inflater.inflate(R.layout.activity_container_nobar, parent, true) and pass the result to bind. That result is the parent, its tag is null, and the call throws "view tag isn't correct on view:null". With the new inflate(inflater, parent, true), the inflater returns a fresh LinearLayout whose tag should be the layout tag. bind wraps it, so container is its FrameLayout child. Only after that does parent gain the LinearLayout as an extra child, and the returned binding's root is that LinearLayout. The second case is inflate(inflater) with no arguments. It inflates with a null parent and does not attach. It binds with the default component and returns a binding whose root has no parent, ready for setContentView or a later addView.

There is one sharp edge that the new methods inherit rather than fix. The constructor sets the root tag to null through rootLayout.setTag(null). Calling bind a second time on the same root therefore fails the tag check. The inflate methods always bind a freshly inflated tree, so they never hit this, but bind(View) will if a caller reuses a view. I leave that as it is. Changing how a re-bind behaves is a separate decision from adding inflation.

A test should pin down several things. inflate with a parent and true adds exactly one child and returns a binding whose root is that child, not the parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a null parent and true does not throw and returns a detached root. container is non-null and sits under the root in every form. bind on a view with a foreign tag still throws the same message and, when reached through inflate, leaves the parent unchanged. bind(View) should produce the same kind of binding as passing DataBindingUtil.getDefaultComponent() explicitly.

@@ -2,14 +2,18 @@
  * Binds a layout whose root LinearLayout holds one FrameLayout, exposed as container, and has no
  * variables. The constructor maps the views into a two-slot array, clears the root's lookup tag
  * and calls invalidateAll so a first rebind is scheduled. executeBindings then only takes and
- * clears the dirty flag, because there is nothing to apply.
+ * clears the dirty flag, because there is nothing to apply. The static inflate methods inflate the
+ * layout themselves and always bind the new root, never the parent it may be attached to.
  */
 package cc.ralnenex.megear.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,10 @@
 
 public class ContainerNobarBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The tag that the root of a freshly inflated layout carries and that bind requires.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_container_nobar_0";
     /**
      * Maps R.id.container to slot 1 of the array filled by mapBindings. Slot 0 is the root.
      */
@@ -44,13 +52,44 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the layout and binds its new root. The root is added to parent only when parent is
+     * non-null and attachToRoot is true, as LayoutInflater treats those arguments, but the returned
+     * binding always wraps the new root. Binding happens first, so a failed tag check leaves parent
+     * untouched.
+     */
+    public static ContainerNobarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_container_nobar, parent, false);
+        final ContainerNobarBinding binding = bind(view, bindingComponent);
+        if (parent != null && attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ContainerNobarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ContainerNobarBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ContainerNobarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static ContainerNobarBinding bind(View view, DataBindingComponent bindingComponent) {
         // The plain tag must name this layout. Any other view, or one whose tag is null, ends in a
         // RuntimeException before any cast is tried.
-        if (!"layout/activity_container_nobar_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ContainerNobarBinding(bindingComponent, view);
+    }
+
+    public static ContainerNobarBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
